Picking a brand or branch narrows its own list. The chosen name goes into the search field and is searched for as if the user had typed it, so switching means deleting the name first. Choosing "All" even searches the branches for "All". Text left behind when a search is closed keeps narrowing the list too.

Reopening a search should offer the full list, with the current choice shown and replaced by the first typed character. Picking a brand should also close a branch search left open, and the branch label should always name the selection actually saved.

The search fields do two jobs at present. They take the user's query, and they also hold the name of the current selection, because `setBrand` and `setBranch` both call `setText` on them. The text watchers cannot tell these two uses apart. Every change of text goes to `searchBrands` or `searchBranch`, including changes that the fragment makes itself.

Take a user who taps a brand named "Pizza Roma" after setup. `setBrand` puts that name into `brandSearchEditText`, the watcher fires, and `searchBrands("Pizza Roma")` drops the old observers and observes `getBrands("Pizza Roma")`. How the view model matches the text is decided elsewhere, but it is probably a match on the name. The next time the panel opens, the adapter then holds little more than the brand that is already chosen, and the user has to clear the field to see any other.

The branch side is worse for the placeholder. `setBranch(null)` writes "All" into `branchSearchEditText`, so the watcher runs `searchBranch("All")`. "All" is a label that this fragment makes up, so that query probably returns no branches, or only those whose names happen to contain those letters. When the reset comes from `setBrand`, the plain `searchBranch()` call that follows covers it up, but a direct `setBranch` call has no such follow-up.

Closing a panel without choosing has a related problem. `hideBrandSelect` and `hideBranchSelect` only switch visibility, clear a flag and hide the keyboard. If the user types "piz" and closes the search, the field still says "piz" and the list still answers that query on the next opening, although the selection never changed.

The fragment already has the state that separates the two uses. `isBrandShown` and `isBranchShown` are always true while the user can type into the matching panel, so a text change that arrives while the flag is false cannot be a query. I make each watcher search only when its flag is set. `showButton()` still runs on every text change, as it does now.

That condition alone is not enough, because a tap on a row arrives while the panel is open. `setBrand` calls `hideBrandSelect` only at its end, so its `setText` would still run with `isBrandShown` true. I therefore take the `setText` calls out of `setBrand` and `setBranch` and fill the field when the panel opens, just before the flag is set. The name is then always current when it becomes visible, and writing it never starts a search.

I considered detaching the watcher around each `setText` instead. During setup the restore calls run before the watchers are attached, so a helper that removes and re-adds a watcher would attach it too early, and setup would then attach it a second time. It would also miss text that the framework writes. Android restores an `EditText`'s saved text when a view is recreated, probably after the watchers are in place, and the flag condition covers that case because the panel is closed at that moment.

With the name in the field and the full list below it, the cursor position matters. Today the cursor goes to the end, so typing "b" after "Pizza Roma" gives the query "Pizza Romab". I select the whole text on opening instead, so the first typed character replaces the name and the query is just "b". The user still sees what is currently chosen.

The list also has to return to its unfiltered state after a real query. I record the last query of each list in `searchBrands` and `searchBranch`, and the two hide functions reload with no text only when that query is not empty. In the "piz" example, closing the panel runs `searchBrands()`, and the next opening shows "Pizza Roma" selected above all brands. Reloading on every opening would be simpler, but it would ask the view model again even when nothing had been typed. The first load in `setupViews` also goes through `searchBrands()`, so the recorded query matches what is observed.

`setBrand` needs a different order. If `setBranch(null)` ran first while a branch query was recorded, `hideBranchSelect` would reload the branches, and the following `searchBranch()` would load them once more. Calling `searchBranch()` first sets the recorded query to an empty string, so closing the branch panel afterwards adds no second load. `brand` is already assigned at the top of `setBrand`, so this earlier call still asks for the new brand's branches.

There is one more path through `setBrand`. A user can leave the branch search open, open the brand search above it and pick the same brand again. When the stored branch belongs to that brand, `setBranch(null)` is skipped, so the branch panel stays open with its old text while its list is reloaded without a filter. Calling `hideBranchSelect()` in that case closes the panel, so the text and the list cannot disagree.

The branch field now takes its name from the stored branch, and this makes an existing mismatch in `setBranch` matter. When a branch of brand 5 arrives while brand 7 is selected, the method saves the placeholder with id -1, but the label shows the name of the rejected branch. If I left that alone, the label would show one name and the opened field would show "All". I set the label from `selectedBranch.location_en`, so both name what is saved. For `null` the label is still "All", and for an accepted branch it is still that branch's name.

For the fill value I do not read the labels themselves, because before anything is chosen they may hold a prompt from the layout, and a prompt does not belong in a search field. `brand?.name_en` and the stored branch's `location_en` are null in that state, which leaves the field empty. One small cost remains: if the user leaves the screen with a brand query still typed, coming back may load the brands twice, once from `hideBrandSelect` and once from `setupViews`. The later load replaces the earlier one, so the list is still right.

A test should pin down which queries reach the view model. Picking a brand must not request brands by that brand's name, and picking "All" must not request branches with the text "All". Typing "piz" must request "piz", and closing the panel must then request an empty query, while opening and closing without typing must request nothing. I would also check that a branch of another brand leaves the label at "All", and that picking the same brand with the branch search open closes that search.

@@ -62,10 +62,18 @@
 
     /**
      * These flags are set when a search panel opens and cleared by hideBrandSelect or
-     * hideBranchSelect.
+     * hideBranchSelect. A text change counts as a query only while the flag of its panel is set,
+     * so text that the fragment or the framework puts into a closed panel starts no search.
      */
     private var isBranchShown = false
     private var isBrandShown = false
+
+    /**
+     * The text each list was last queried with. An empty text means the list is unfiltered, and
+     * closing a search panel reloads its list only when the text is not empty.
+     */
+    private var brandQuery = ""
+    private var branchQuery = ""
 
     override fun setupViews(rootView: View) {
         val pref = PreferencesHelper(requireContext())
@@ -90,24 +98,11 @@
         requireView().findViewById<RecyclerView>(R.id.brandsRecycler).adapter = brandAdapter
         requireView().findViewById<RecyclerView>(R.id.branchesRecycler).adapter = branchAdapter
 
-        // Drops observers this fragment left on the view model's current brand list, so an older
-        // query cannot keep pushing into the adapter, then observes an unfiltered query.
-        brandViewModel.brandsLiveData?.removeObservers(this)
-        brandViewModel.getBrands("").observe(this, Observer {
-            brandAdapter?.submitList(it)
-        })
-
-        // Opening the brand search hides the whole branch section until a brand is chosen or the
-        // search is closed.
+        // Starts with the unfiltered brand list, whatever was searched for before.
+        searchBrands()
+
         requireView().findViewById<AppCompatTextView>(R.id.brandSelectionText).setOnClickListener {
-            requireView().findViewById<AppCompatTextView>(R.id.brandSelectionText).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.brandSearchLayout).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.branchLayout).visibility = View.GONE
-            isBrandShown = true
-            requireView().findViewById<AppCompatEditText>(R.id.brandSearchEditText).requestFocus()
-            // Puts the cursor after the current text, which setBrand filled with the chosen
-            // brand's name.
-            requireView().findViewById<AppCompatEditText>(R.id.brandSearchEditText).setSelection(requireView().findViewById<AppCompatEditText>(R.id.brandSearchEditText).text.toString().length)
+            showBrandSelect()
         }
 
         requireView().findViewById<View>(R.id.closeBrandSearchView).setOnClickListener {
@@ -119,11 +114,7 @@
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.branchSelectionText).setOnClickListener {
-            requireView().findViewById<AppCompatTextView>(R.id.branchSelectionText).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.branchSearchLayout).visibility = View.VISIBLE
-            isBranchShown = true
-            requireView().findViewById<AppCompatEditText>(R.id.branchSearchEditText).requestFocus()
-            requireView().findViewById<AppCompatEditText>(R.id.branchSearchEditText).setSelection(requireView().findViewById<AppCompatEditText>(R.id.branchSearchEditText).text.toString().length)
+            showBranchSelect()
         }
 
         val defaultPrinter = PreferencesHelper(requireContext()).getBluetoothPrinter()
@@ -147,12 +138,15 @@
             handleBrandsState(it)
         })
 
-        // Watchers are added after the restore calls above, so the setText calls inside setBrand
-        // and setBranch do not trigger a search during setup. Later selections do.
+        // Only text typed into an open panel is a query. The selection's name is filled in while
+        // the panel is still closed, and text restored with the view arrives while it is closed
+        // too.
         requireView().findViewById<AppCompatEditText>(R.id.brandSearchEditText).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 showButton()
-                searchBrands(s.toString())
+                if (isBrandShown) {
+                    searchBrands(s.toString())
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -163,7 +157,9 @@
         requireView().findViewById<AppCompatEditText>(R.id.branchSearchEditText).addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 showButton()
-                searchBranch(s.toString())
+                if (isBranchShown) {
+                    searchBranch(s.toString())
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -221,9 +217,10 @@
 
     /**
      * The default empty text asks for the unfiltered list. Earlier observers are removed first so
-     * only the newest query fills the adapter.
+     * only the newest query fills the adapter. The text is kept in brandQuery for hideBrandSelect.
      */
     private fun searchBrands(searchText: String = "") {
+        brandQuery = searchText
         brandViewModel.brandsLiveData?.removeObservers(this)
         brandViewModel.getBrands(searchText).observe(this, Observer {
             brandAdapter?.submitList(it)
@@ -231,9 +228,10 @@
     }
 
     private fun searchBranch(searchText: String = "") {
+        branchQuery = searchText
         brandViewModel.branchesLiveData?.removeObservers(this)
-        // Sends the current brand so only its branches are listed. setBrand calls this with no
-        // text to load all of them.
+        // Sends the current brand so only its branches are listed. setBrand and hideBranchSelect
+        // call this with no text to load all of them.
         brandViewModel.getBranches(searchText, brand).observe(this, Observer {
             branchAdapter?.submitList(it)
         })
@@ -269,18 +267,18 @@
         requireView().findViewById<AppCompatTextView>(R.id.branchSelectionText).visibility = View.VISIBLE
         requireView().findViewById<AppCompatTextView>(R.id.branchSelectTextLabel).visibility = View.GONE
         requireView().findViewById<AppCompatTextView>(R.id.brandSelectionText).text = brand?.name_en
-        // Once the search watcher is attached, this setText fires it, so searchBrands runs with
-        // the chosen brand's name and the button state is checked again.
-        requireView().findViewById<AppCompatEditText>(R.id.brandSearchEditText).setText(brand?.name_en, TextView.BufferType.EDITABLE)
-
-        // A stored branch of another brand no longer applies
+        // Loads every branch of this brand. This also clears an earlier branch query, so closing
+        // the branch search below does not load the list a second time.
+        searchBranch()
+
+        // A stored branch of another brand no longer applies, so a mismatch resets it to "All".
+        // Otherwise the branch stays, and only a branch search that was left open is closed.
         val selectedBranch = PreferencesHelper(requireContext()).selectedBranch
-        // Compare against the stored branch's brand. On a mismatch, reset to "All". Either way, load
-        // the branch list for this brand with an empty search.
         if (brand?.id != selectedBranch?.brand?.id) {
             setBranch(null)
-        }
-        searchBranch()
+        } else {
+            hideBranchSelect()
+        }
 
         // Redraws every brand row so the highlight moves to the new selectedBrandId.
         brandAdapter?.notifyDataSetChanged()
@@ -305,8 +303,8 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.branchSelectionText).visibility = View.VISIBLE
         requireView().findViewById<ConstraintLayout>(R.id.branchSearchLayout).visibility = View.GONE
-        requireView().findViewById<AppCompatTextView>(R.id.branchSelectionText).text = if (branch == null) "All" else branch.location_en
-        requireView().findViewById<AppCompatEditText>(R.id.branchSearchEditText).setText(branch?.location_en ?: "All", TextView.BufferType.EDITABLE)
+        // The label names the saved selection, so a branch of another brand shows as "All".
+        requireView().findViewById<AppCompatTextView>(R.id.branchSelectionText).text = selectedBranch.location_en
 
         // Redraws all branch rows so the highlight follows selectedBranchId.
         branchAdapter?.notifyDataSetChanged()
@@ -319,6 +317,10 @@
         requireView().findViewById<ConstraintLayout>(R.id.brandSearchLayout).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.branchLayout).visibility = View.VISIBLE
         isBrandShown = false
+        // A query typed before closing must not narrow the list at the next opening.
+        if (brandQuery.isNotEmpty()) {
+            searchBrands()
+        }
         // The keyboard is hidden only while the fragment still has a view.
         view?.let { hideKeyBoard(it) }
     }
@@ -327,7 +329,42 @@
         requireView().findViewById<AppCompatTextView>(R.id.branchSelectionText).visibility = View.VISIBLE
         requireView().findViewById<ConstraintLayout>(R.id.branchSearchLayout).visibility = View.GONE
         isBranchShown = false
+        // As for brands, the next opening starts from the full list.
+        if (branchQuery.isNotEmpty()) {
+            searchBranch()
+        }
         view?.let { hideKeyBoard(it) }
+    }
+
+    /**
+     * Opening the brand search hides the whole branch section until a brand is chosen or the
+     * search is closed. The field starts with the chosen brand's name fully selected, so the
+     * first typed character replaces it and begins a new query.
+     */
+    private fun showBrandSelect() {
+        val searchEditText = requireView().findViewById<AppCompatEditText>(R.id.brandSearchEditText)
+        // Filled while isBrandShown is still false, so the watcher does not search for the name.
+        searchEditText.setText(brand?.name_en, TextView.BufferType.EDITABLE)
+        isBrandShown = true
+        requireView().findViewById<AppCompatTextView>(R.id.brandSelectionText).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.brandSearchLayout).visibility = View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.branchLayout).visibility = View.GONE
+        searchEditText.requestFocus()
+        searchEditText.selectAll()
+    }
+
+    /**
+     * Works like showBrandSelect, with the name of the stored branch or "All" in the field.
+     */
+    private fun showBranchSelect() {
+        val searchEditText = requireView().findViewById<AppCompatEditText>(R.id.branchSearchEditText)
+        // Filled while isBranchShown is still false, so the watcher does not search for the name.
+        searchEditText.setText(PreferencesHelper(requireContext()).selectedBranch?.location_en, TextView.BufferType.EDITABLE)
+        isBranchShown = true
+        requireView().findViewById<AppCompatTextView>(R.id.branchSelectionText).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.branchSearchLayout).visibility = View.VISIBLE
+        searchEditText.requestFocus()
+        searchEditText.selectAll()
     }
 
     // Continue needs a chosen brand; its branch is one of it or "All".
